When a selected coupon comes back wrong after being passed between the order and coupon-chooser screens, nothing in the coupon model tells us why. The Parcel write and read sides of a coupon and its nested mutex rule are silent, so a field-order mismatch, a misread selection flag or a failure to rebuild the nested coupon leaves no trace. I want on-demand diagnostics for these round-trips: what was written and read, and how many bytes each took. Clear warnings or errors should appear when the data is clearly misaligned or cannot be rebuilt. Parcel contents and behaviour stay unchanged.

Each DataBean travels between screens as a Parcelable. On the order screen the app builds DataBean objects with setters, sets `isCheck = true` and puts them in a list. The chooser screen reads its list back and uses `coupon?.isMutex` and `couponType` to render each row. `writeToParcel` writes five things in a fixed order: the three strings `id`, `couponAmt` and `couponType`, then `check` as a byte, then the nested `coupon` through `writeParcelable`. The protected `DataBean(Parcel in)` constructor reads them back in the same order. `CouponBean` does the same with its single `isMutex` string.

The class comments already describe the danger. Reordering or adding a field on one side "only shifts every later read". Nothing detects that shift when it happens, and nothing records it. If the reads drift, the constructor still produces a DataBean. Strings land in the wrong fields. The check byte is whatever int happens to sit at that position, and `in.readByte() != 0` turns any non-zero garbage into `true`. If `readParcelable` cannot resolve the nested class, it throws out of the constructor. The stack trace then names the Parcel internals and never says which coupon was being rebuilt. The failure is silent in one case and context-free in the other, and both need diagnostics.

The file already uses the Android SDK, so I will use `android.util.Log`. It is the platform's own logger and needs no new dependency, only an import next to the existing `android.os` imports. One tag, `"ChooseDiscountBean"`, is shared by both nested classes. It sits as a private static constant on the outer class, which both static nested classes can reach. The tag is 18 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older API levels.

I do not want every parcel operation to log at all times. Activities re-parcel their extras often, and building summary strings costs allocations. So the routine lines go at DEBUG behind a small private helper, `isDebugLogging()`, that wraps `Log.isLoggable(TAG, Log.DEBUG)`. By default the platform only reports INFO and above as loggable, so these lines stay off until someone raises the tag's level, for example with a `log.tag` system property. The two abnormal cases are not guarded: a misaligned check byte logs at WARN and a failed coupon read logs at ERROR. They are rare, and when they happen we want them even without opting in.

The most useful number for spotting drift is how many bytes each side consumes. A Parcel exposes `dataPosition()`. I take it before the first write or read and again at the end, and log the start position and the difference. A DataBean written at one position and read back later should report the same byte count on both sides. If the counts differ, the write and read sides disagree about the fields, and that is exactly the mismatch the comment warns about. The same start/length pair goes on CouponBean's write and read. Its count is included in the DataBean's own count, since `writeParcelable` nests it, and also appears on its own line.

Next to the byte counts, the log line needs to say which coupon it is about. I add a private `summary()` method to DataBean. It produces one line with `id`, `couponAmt`, `couponType`, `check`, and the coupon as either `null` or `{isMutex=...}`. I deliberately avoid `toString()`. Overriding it would change what any other code that prints a DataBean gets, and the need here is only for these log lines. Keeping the helper private keeps it out of every caller's view. It handles a null coupon explicitly because `writeParcelable` accepts null and the read side then hands null back. That is a normal state, not an error.

For the selection flag I stop reading it inline. The constructor reads the byte into a local and remembers the position it came from. `writeToParcel` only ever writes `(byte) 1` or `(byte) 0`. Any other value therefore proves the earlier reads consumed a different number of bytes than were written. In that case I log a warning with the byte value, its position and the `id` read so far. The assigned value stays `checkByte != 0`, exactly the rule the existing comment states, so behaviour does not change. The warning is not conclusive the other way: drifting onto a 0 or 1 by chance goes unnoticed. The byte counts cover that case.

For the nested coupon I surround `readParcelable` with a catch of `RuntimeException`. In it I log the position where the coupon began, the owning DataBean's `id`, and the exception itself, then rethrow the same exception unchanged. Callers see the same exception type and message as today. The only difference is an error line naming which coupon failed and where. I considered catching in `CREATOR.createFromParcel` instead. By then the partially read `id` is gone, though, so the constructor is the place with the context.

Nothing about the Parcel format moves. The same writes happen in the same order with the same values. The only additions are position reads, which do not move the cursor, and log calls. The Serializable path is untouched. I am not adding `readObject` or `writeObject` hooks, because those would alter the class descriptor that serialized extras carry. The order screen's code that sets `couponType`, `id`, `isMutex`, `coupon` and `isCheck` through setters keeps compiling and behaving the same. So does the chooser's reading of `getSerializableExtra("selectList")` and `model.coupon?.isMutex`.

Take a DataBean with `id` "12", `couponAmt` "8.5", `couponType` "2", `check` true and a coupon whose `isMutex` is "1". Today writing and reading it produces no output at all. With the new lines and DEBUG enabled for the tag, writing produces two lines. One reads "CouponBean written at" followed by its position and byte count and "isMutex=1". The other reads "DataBean written at 0, … bytes: id=12, couponAmt=8.5, couponType=2, check=true, coupon={isMutex=1}", when the DataBean starts the Parcel. Reading it back produces the matching "read" lines with the same counts, and the object is equal field for field to what it is today.

Now suppose the read side skips a string, so the int where `check` is expected actually holds part of the following data and truncates to a byte value of, say, 7. Today the DataBean silently gets `check` true and a shifted coupon read, which may throw without context. With the new lines `check` is still true, but a warning now says "DataBean check byte 7 at … is neither 0 nor 1". If the coupon read then fails, an error line with the `id` precedes the same exception.

On logging cost: when DEBUG is off, the only extra work per DataBean read is three `dataPosition()` calls, at most two byte comparisons and one `isLoggable` lookup. No strings are built, because `summary()` is only called inside the guarded blocks. The warning and error branches only build strings when they fire.

A test for this should run under Robolectric or on a device, since `Parcel` and `Log` are platform classes. It should write a fully populated DataBean and one with a null coupon to a Parcel, reset the position, and read each back. It should assert that all five fields match and that no WARN or ERROR lines were emitted for the tag. A second case should hand-build a Parcel with three strings followed by `writeByte((byte) 2)` and a null parcelable. It should check that `isCheck()` is true, as today, and that one warning was logged. A third case can write a bogus parcelable class name where the coupon goes and assert that the original exception still propagates, together with an error log line.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -18,6 +19,20 @@
  */
 public class ChooseDiscountBean {
 
+    /**
+     * Log tag shared by DataBean and CouponBean for their Parcel diagnostics. It stays under 23
+     * characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "ChooseDiscountBean";
+
+    /**
+     * Routine Parcel write/read lines are only logged when DEBUG is enabled for TAG, so normal
+     * screen transitions build no log strings. Warnings and errors are logged regardless.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private int code;
     private String message;
     /**
@@ -110,6 +125,18 @@
 
         public void setCoupon(CouponBean coupon) {
             this.coupon = coupon;
+        }
+
+        /**
+         * One-line description of the fields that travel through the Parcel, used only by the
+         * diagnostic log lines of writeToParcel and the Parcel constructor.
+         */
+        private String summary() {
+            return "id=" + id
+                    + ", couponAmt=" + couponAmt
+                    + ", couponType=" + couponType
+                    + ", check=" + check
+                    + ", coupon=" + (coupon == null ? "null" : "{isMutex=" + coupon.getIsMutex() + "}");
         }
 
         @Override
@@ -122,6 +149,7 @@
             // writeToParcel and DataBean(Parcel) must handle the same fields in the same order,
             // id, couponAmt, couponType, check, coupon; reordering or adding a field on one side
             // only shifts every later read.
+            int start = dest.dataPosition();
             dest.writeString(this.id);
             dest.writeString(this.couponAmt);
             dest.writeString(this.couponType);
@@ -131,17 +159,44 @@
             // The nested coupon is written with its class name; writeParcelable also accepts null,
             // and readParcelable then gives null back.
             dest.writeParcelable(this.coupon, flags);
+            if (isDebugLogging()) {
+                // The byte count logged here should equal the count logged when the same DataBean
+                // is read back; a difference points at a field order mismatch.
+                Log.d(TAG, "DataBean written at " + start + ", " + (dest.dataPosition() - start)
+                        + " bytes: " + summary());
+            }
         }
 
         protected DataBean(Parcel in) {
+            int start = in.dataPosition();
             this.id = in.readString();
             this.couponAmt = in.readString();
             this.couponType = in.readString();
             // Any non-zero byte reads as true, so a written 1 round-trips to true and 0 to false.
-            this.check = in.readByte() != 0;
+            int checkPosition = in.dataPosition();
+            byte checkByte = in.readByte();
+            if (checkByte != 0 && checkByte != 1) {
+                // writeToParcel only ever writes 1 or 0, so any other value means the reads before
+                // it consumed a different number of bytes than were written.
+                Log.w(TAG, "DataBean check byte " + checkByte + " at " + checkPosition
+                        + " is neither 0 nor 1; Parcel fields are probably misaligned (id=" + this.id + ")");
+            }
+            this.check = checkByte != 0;
             // CouponBean's class loader lets the Parcel find CouponBean.CREATOR when rebuilding
             // the nested object.
-            this.coupon = in.readParcelable(CouponBean.class.getClassLoader());
+            int couponPosition = in.dataPosition();
+            try {
+                this.coupon = in.readParcelable(CouponBean.class.getClassLoader());
+            } catch (RuntimeException e) {
+                // Rethrown unchanged; the log line only adds which DataBean was being rebuilt.
+                Log.e(TAG, "DataBean failed to read its coupon at " + couponPosition
+                        + " (id=" + this.id + ", couponType=" + this.couponType + ")", e);
+                throw e;
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "DataBean read at " + start + ", " + (in.dataPosition() - start)
+                        + " bytes: " + summary());
+            }
         }
 
         /**
@@ -191,11 +246,21 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // isMutex is the only field, so the Parcel form is a single string; the
                 // constructor below reads exactly that one string.
+                int start = dest.dataPosition();
                 dest.writeString(this.isMutex);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "CouponBean written at " + start + ", " + (dest.dataPosition() - start)
+                            + " bytes: isMutex=" + this.isMutex);
+                }
             }
 
             protected CouponBean(Parcel in) {
+                int start = in.dataPosition();
                 this.isMutex = in.readString();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "CouponBean read at " + start + ", " + (in.dataPosition() - start)
+                            + " bytes: isMutex=" + this.isMutex);
+                }
             }
 
             public static final Parcelable.Creator<CouponBean> CREATOR = new Parcelable.Creator<CouponBean>() {
